Once a splash ad starts, the fragment reaches the main screen only when the ad reports that it has ended. If that report never comes, the user is stuck on the welcome screen. Limit each ad attempt to 15 seconds by default, counting only time with the fragment in the foreground, then go on to the main screen. An ad that ends after that must not send the user there again. Timeouts need their own analytics step. A host should be able to choose another limit, or none, when creating the fragment; plain construction keeps working and gets the default.

The weak spot is the tail of loadAndShowAd. After the pre_show_spash_toshow step it builds a SplashAdHelper, calls show with the activity and the ad container, and passes a lambda whose only action is goToMain. The comment above it says outright that this callback is the only route to the main screen on this path. So leaving the welcome screen depends entirely on the ad side keeping its promise to call back.

Advertising code is the part of a launch I trust least. A stalled request or a lost callback inside an ad library would leave the container empty and the user looking at a splash that never moves. Whether SplashAdHelper has its own timeout still has to be checked, but even if it does for some ad sources, the fragment owns the way to the main screen and should hold the last word on it.

The plain answer is a countdown on the main thread that calls goToMain when it runs out. The details that matter are when the countdown runs, how it shares the exit with the normal end callback, and how a host picks a different length.

I want the countdown to run only while the fragment is resumed. If the user taps the ad and lands in a browser, or the ad opens its own full-screen activity, the fragment is paused. A clock that kept going would call goToMain from behind, which at best pulls the user away from what they opened and at worst attempts a screen change from the background. Holding the countdown in onPause and continuing it in onResume avoids that and also means nothing is left posted once the fragment is on its way out.

On a pause I keep the time that is left instead of starting over. With a fresh limit on each resume, a user who switches away and back every few seconds could postpone the exit forever, which is the same stuck screen again. The time used is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works on, and the remainder is clamped at zero in case the main thread was busy past the deadline when the pause arrived.

The attempt can also begin before the fragment is resumed. The permission flow is started from what is probably the view setup, and if it answers at once, loadAndShowAd runs before onResume. So the attempt is marked as pending with its full limit, and the countdown starts right away only if isResumed is true; otherwise onResume picks it up. A running flag makes the start harmless if both happen.

Two routes to the same exit need one owner. I keep a pending flag that is set when an attempt begins and cleared in goToMain, which this class already overrides just to call super. Clearing it there, and stopping the countdown there, covers every way of leaving, including the fallback paths that call goToMain directly. The end callback then goes on only if the attempt is still pending, so an ad that reports its end after the timeout does nothing. A helper that reports its end twice now causes one move to the main screen where the present lambda causes two, and I consider that part of the same rule.

The order inside loadAndShowAd matters. The attempt has to be marked as pending before show is called, since a helper that fails immediately may run the callback before show returns. With the flag set afterwards, that early end would be ignored and the user would wait for the full limit for no reason.

For the length I take 15 seconds. The helper gives the fragment only an end signal, not a sign that the ad has appeared, so the limit has to cover both loading and display. A few seconds for each is usual for a splash, and 15 leaves room for a slow load followed by a full display. A tighter number would risk cutting off an ad that is working, which costs more than a slightly longer wait in a rare failure.

That guess may not suit every host, so the limit travels as a fragment argument set by a small static factory. Arguments are restored when the system recreates the fragment through its empty constructor, which a setter or a constructor parameter would not give me. BaseWelcomActivity creates the fragment with the plain constructor; it has no arguments and so gets the default. A value of zero or less turns the limit off, which leaves the ad's own end as the way out, as it is at present.

Take a default fragment whose ad never reports back. With the present lines goToMain is never called from this path, whatever the wait. With the new ones, an attempt that begins while resumed leaves after 15000 ms. If the user leaves the app 4000 ms in and returns a minute later, 11000 ms remain and the minute away does not count. With a limit of 8000 and an ad that ends after 5000 ms, goToMain runs at 5000, the countdown is removed, and nothing happens at 8000.

A timeout also deserves its own step event. The path already marks its stages with names such as pre_show_spash_toshow, so pre_show_spash_timeout follows the same pattern and separates launches that were let go from launches where the ad ended normally. It is sent just before goToMain, and only from the countdown.

If loadAndShowAd is called again while an attempt is open, the old countdown is held and the new attempt gets a full limit. An end report from the earlier helper still leads to the main screen, as it does now, and closes the pending attempt with it. I prefer that to tying each callback to its own attempt, because the user should leave on the first sign that an ad is finished.

Tests should use a controllable main looper and a helper whose callback they can trigger by hand. They should pin down that the main screen is reached at the limit and not before, that paused time is not counted, that an end after the timeout has no effect, that an end reported from within show leaves immediately, and that a limit of zero never fires. One more should recreate the fragment and confirm that a chosen limit is still in force. The class comment and the remark about the only route also need to change, since both would otherwise describe the old behaviour.

@@ -5,11 +5,16 @@
  * source label. Each LaunchFlow callback except onSkip initialises the SDKs, calls showSplashAd
  * and refreshes the network state. showSplashAd goes to the main screen unless LaunchFlow enables
  * or forces the splash, and loadAndShowAd falls back to goToMain when no splash ad list is
- * configured. Analytics step events mark each stage of the path.
+ * configured. Each ad attempt also has a limit on its time in the foreground, the default one or
+ * the one given to withSplashLimit, after which the fragment goes to the main screen by itself.
+ * Analytics step events mark each stage of the path.
  */
 package com.valmelor.android.wifimaster.splash.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,39 @@
 
     private static final String fragmentTag = "OppoFragment";
 
+    private static final String ARG_SPLASH_LIMIT_MS = "splash_limit_ms";
+    // Covers loading and showing together, since the helper only reports the end of the ad.
+    private static final long DEFAULT_SPLASH_LIMIT_MS = 15000L;
+
     private LayoutWelcomFragmentBinding binding;
     private PrivacyDialog privacyDialog;
+
+    private final Handler splashLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashLimitTask = this::onSplashLimitReached;
+    // True from the start of an ad attempt until the fragment goes to the main screen.
+    private boolean splashAdPending;
+    // False when the host has turned the limit off.
+    private boolean splashLimited;
+    // True while splashLimitTask is posted.
+    private boolean splashLimitRunning;
+    // Foreground time left for the attempt, as of the last start or hold of the countdown.
+    private long splashLimitLeftMs;
+    private long splashLimitStartedAt;
+
+    /**
+     * Creates the fragment with its own time limit for a splash ad attempt. The plain constructor
+     * gives the default limit.
+     *
+     * @param limitMs foreground time in milliseconds, zero or less for no limit
+     */
+    public static OppoSplashFragment withSplashLimit(long limitMs) {
+        // Kept as an argument so that it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_LIMIT_MS, limitMs);
+        OppoSplashFragment fragment = new OppoSplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -132,6 +168,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the countdown of an attempt that began before the fragment was resumed.
+        resumeSplashLimit();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away, for example on the page behind a clicked ad, does not count.
+        holdSplashLimit();
+        super.onPause();
+    }
+
     public void startPermissionFlow(String from) {
 
         // The source label is replaced with "client_audit" when CheckUtils.check fails and
@@ -180,6 +230,58 @@
         if (BaseApplication.Companion.isNetCheckEnabled()){
             NetStateChecker.check(BaseApplication.fromNet);
         }
+    }
+
+    /**
+     * Marks an ad attempt as pending and gives it the full time limit.
+     */
+    private void beginSplashAttempt() {
+        holdSplashLimit();
+        Bundle args = getArguments();
+        long limitMs = args == null
+                ? DEFAULT_SPLASH_LIMIT_MS
+                : args.getLong(ARG_SPLASH_LIMIT_MS, DEFAULT_SPLASH_LIMIT_MS);
+        splashAdPending = true;
+        splashLimited = limitMs > 0;
+        splashLimitLeftMs = limitMs;
+        if (isResumed()) {
+            resumeSplashLimit();
+        }
+    }
+
+    private void resumeSplashLimit() {
+        if (!splashAdPending || !splashLimited || splashLimitRunning) {
+            return;
+        }
+        splashLimitRunning = true;
+        splashLimitStartedAt = SystemClock.uptimeMillis();
+        splashLimitHandler.postDelayed(splashLimitTask, splashLimitLeftMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resume.
+     */
+    private void holdSplashLimit() {
+        if (!splashLimitRunning) {
+            return;
+        }
+        splashLimitRunning = false;
+        splashLimitHandler.removeCallbacks(splashLimitTask);
+        long usedMs = SystemClock.uptimeMillis() - splashLimitStartedAt;
+        splashLimitLeftMs = Math.max(0L, splashLimitLeftMs - usedMs);
+    }
+
+    private void onSplashLimitReached() {
+        Analytics.onStepEvent("pre_show_spash_timeout");
+        goToMain();
+    }
+
+    private void onSplashAdEnd() {
+        // The fragment has already gone to the main screen, so a late end changes nothing.
+        if (!splashAdPending) {
+            return;
+        }
+        goToMain();
     }
 
     public void loadAndShowAd() {
@@ -200,17 +302,22 @@
             return;
         }
         Analytics.onStepEvent("pre_show_spash_toshow");
-        // A new helper is made per call, and its end callback is the only route to goToMain on
-        // this path.
+        // The attempt begins before show, because the helper may report the end at once.
+        beginSplashAttempt();
+        // A new helper is made per call. Its end callback and the time limit are the two routes to
+        // goToMain on this path, and the first one to come wins.
         SplashAdHelper adHelper = new SplashAdHelper();
         adHelper.show((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
             //结束事件
-            goToMain();
+            onSplashAdEnd();
         });
     }
 
     @Override
     public void goToMain() {
+        // Every way to the main screen closes the pending attempt and its countdown.
+        splashAdPending = false;
+        holdSplashLimit();
         super.goToMain();
     }
 }
